The share screen pre-fills an edit box with the book's share title and lets the user rewrite it, but the rewritten text is thrown away. Pressing 确定 always sends the original title as the share words, whatever is in the box. Users expect their own text to be shared.

Wanted outcome:
- The trimmed text in the box is what gets sent and what the share goes on with.
- If the box is left blank, fall back to the book's share title.
- If there is still nothing to share, show a short prompt and send no request.
- Place the cursor after the pre-filled title so editing starts at its end.

Today `onCreate` copies `detail.getShareTitle()` into the `shareTitle` field and into `shareEditText`. From then on, `submitShare` only ever reads the field. It puts `shareTitle` under "words", cuts it to 50 characters and posts. Nothing ever reads `shareEditText` again. The box looks editable and is pre-filled to invite editing, but the edits have no effect.

Take a title of "小王子" that the user changes to "推荐给大家：小王子". Today the request carries words "小王子" and the activity keeps "小王子". With the change, both carry the edited text.

The natural fix is to read the box at the moment of submitting. I could instead keep `shareTitle` in sync through a text watcher on the edit box. That adds a listener for a value that only matters at one point, and it spreads the state over two places. Reading once in `submitShare` is simpler and cannot drift.

I put the reading in a small private helper next to `submitShare`. It returns the trimmed text of the box, or the book's share title when the box is empty.

For the fallback I deliberately call `detail.getShareTitle()` again rather than using the `shareTitle` field. `submitShare` overwrites that field and then cuts it to 50 characters. If the user submits, comes back, clears the box and submits again, the field may hold a truncated earlier entry. The detail object still holds the untouched title.

The helper is only called after the existing `detail == null` return, so `detail` is safe to use there.

Trimming means a box holding only spaces counts as blank and falls back to the title. It also means leading and trailing whitespace the user typed is not sent.

If both the box and the share title are empty, today the code still shows the load dialog and posts an empty "words". If the title is null, `shareTitle.length()` would even throw. With the change, `submitShare` shows a short Toast ("请输入分享内容") and returns. It does this before `showLoadDialog()`, so no dialog is left spinning and no request goes out.

The chosen words are assigned back to `shareTitle` before the request is built. That keeps the rest of `submitShare` unchanged:
- "words" is still put before the cut, so the server receives the full text.
- Only the activity's copy is limited to 50 characters.

For example, a 60-character entry is sent whole, and the activity keeps its first 50. I update the comment there so it speaks of the edit box text rather than the title.

`ShareInfoCallback` holds the activity and probably reads `shareTitle` to drive the actual platform share. That is the intended visible difference: the shared text now follows what the user typed. `shareContent` is still rebuilt from the book name and introduction exactly as before. The method codes and parameter names sent to the server stay as they are.

A small usability detail belongs to the same goal. After `setText(shareTitle)` the cursor sits at the start of the box, which makes appending to the title awkward. Calling `setSelection(shareEditText.length())` right after the prefill puts it at the end.

The file header says `submitShare` posts "words". I adjust it to say where those words now come from.

A test should check four things:
- An edited box sends the edited text as "words".
- A blank or whitespace-only box sends the book's share title.
- A second submit after clearing the box uses the full original title, not a truncated leftover.
- With an empty box and an empty share title, no request is posted and the load dialog never appears.

@@ -3,7 +3,8 @@
  * DetailData under "key_detail_data". onCreate fills the edit box with the book's share title and
  * loads a small cover image into a listener. buildPlatformList fixes the grid order and preselects
  * WeChat timeline. Tapping a cell moves the single isSel mark, and submitShare posts the chosen
- * platform code, book id and words to the share endpoint. isSel lives on PlatformEntity enum
+ * platform code, book id and the words in the edit box (falling back to the book's share title
+ * when the box is blank) to the share endpoint. isSel lives on PlatformEntity enum
  * constants shared across the process, which is why onDestroy resets it.
  */
 package app.velrario.me.find.ui;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.velrario.me.EducateApplication;
 import app.velrario.me.R;
@@ -85,6 +87,8 @@
 			shareContent = detail.getShareContent();
 			if (!TextUtils.isEmpty(shareTitle)) {
 				shareEditText.setText(shareTitle);
+				// Put the cursor after the prefilled title so the user can append to it directly.
+				shareEditText.setSelection(shareEditText.length());
 			}
 
 			shareIconUrl = detail.getShareIconUrl();
@@ -192,10 +196,31 @@
 	}
 
 
+	/**
+	 * 读取用户在输入框中编辑后的分享文字，为空时退回到书本的分享标题。
+	 */
+	private String readShareWords() {
+		String words = shareEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(words)) {
+			// Read the title from detail again: shareTitle may already have been cut to 50
+			// characters by an earlier submitShare.
+			words = detail.getShareTitle();
+		}
+		return words == null ? "" : words.trim();
+	}
+
     final void submitShare() {
         if (detail == null) {
             return;
         }
+        String words = readShareWords();
+        if (TextUtils.isEmpty(words)) {
+            Toast.makeText(this, "请输入分享内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text the user sees in the edit box is what gets shared, so the activity's copy of
+        // the title follows it.
+        shareTitle = words;
         showLoadDialog();
         // method stays empty if no platform is selected. Otherwise it holds the code sent to the
         // server: 1 WeChat timeline, 2 WeChat, 3 QQ, 4 QZone, 5 Sina Weibo.
@@ -229,9 +254,9 @@
         AjaxParams params = new AjaxParams();
         params.put("method", method);
         params.put("volume_id", detail.getId());
-        // words is sent before the cut below, so the server gets the full title; only the copy
-        // kept on the activity is limited to 50 characters, for example a 60-character title keeps
-        // its first 50.
+        // words is sent before the cut below, so the server gets the full text from the edit box;
+        // only the copy kept on the activity is limited to 50 characters, for example a
+        // 60-character entry keeps its first 50.
         params.put("words", shareTitle);
         if (shareTitle.length() > 50) {
             shareTitle = shareTitle.substring(0, 50);
